The settings screen's contract can report a WeChat bind or unbind result to the view through showBindWeChatSuccess, but the Presenter side offers no way to ask for a bind or an unbind. There is also no way to report a failed attempt or the current bind state. A screen that talks to its presenter only through this contract cannot drive WeChat binding, and it cannot show whether an account is bound. The contract should cover the whole flow: request bind or unbind, refresh the state, and confirm or report failure. Existing implementations must keep compiling unchanged.

The contract is split into two nested interfaces. Presenter extends IPresenter with the View type and lists the actions the settings screen can trigger: the notification, phone and do-not-disturb switches, clearing the cache, video recovery, the face-login switch, AutoInit, privacy navigation and the video play cache. View extends BaseView and lists what the presenter can push back. Most of these pair up. setVideoPlayCache goes with showOpenVideoPlayCache, switchCheckLogin goes with the View's switchCheckLogin, and clearCacheConten goes with showClearCacheSuccess.

WeChat is the exception. The View has showBindWeChatSuccess, which takes a BindWeChatModel, and its comment says it covers both unbinding and binding. The Presenter has nothing that starts either one. Code that holds only a SettingContract.Presenter cannot call a bind or unbind method, because the contract declares none. Nothing in the contract reports a failed attempt either, and there is no callback that tells the view whether the account is bound now, so the switch or label cannot be set when the screen opens. Only one outcome is modelled, and the requests that lead to it are missing.

I want the contract to describe the whole exchange. On the Presenter side I add three actions. refreshWeChatBindState asks for the current state. bindWeChat(String authCode) passes the authorization code the screen received from WeChat. unbindWeChat removes the binding. On the View side, showBindWeChatFailed(String message) covers the failure path and showWeChatBindState(boolean isBound) carries the state. showUnbindWeChatConfirm lets the presenter ask the user to confirm before it actually unbinds. Unbinding is destructive enough to deserve that confirmation, and it fits the existing pattern where the presenter drives dialogs such as showRecoverDialog.

The main constraint is that SettingActivity implements SettingContract.View and SettingPresenter implements SettingContract.Presenter, and neither may break. If I add plain abstract methods, both classes stop compiling until someone writes the new overrides. So I declare every new member as a Java 8 default method with an empty body, or with no effect. Existing implementations inherit the defaults, and any class that supports the flow overrides them. The project probably already builds with a toolchain that desugars interface default methods, since that has been standard for Android builds for some time. That still has to be checked, because nothing in this file uses default yet.

I also considered putting the WeChat methods in their own small contract. The screen would then have to hold a second presenter reference, and showBindWeChatSuccess already sits in this View, so the flow already belongs here. Splitting it would leave the success callback in one interface and its request in another, which is worse than the present gap.

Empty defaults on the Presenter have a real downside. A presenter that does not override bindWeChat ignores the call silently, and the view gets neither a success nor a failure. A default that reported failure to the view would be better, but this interface can only reach the view through IPresenter methods whose names I cannot rely on here. So the defaults stay empty, and the Javadoc on each one says that implementations which support binding override it. SettingPresenter probably needs those overrides next. It may already contain similar WeChat methods outside the contract, and if so they only need matching names and signatures.

For the View defaults, doing nothing is the correct neutral behaviour. A screen without a WeChat row has nothing to update. The failure message may be empty when the server returns none, and the Javadoc says so, because the existing docs already set that kind of expectation for showUnknowContent.

Here is a concrete example. Today, a settings screen that gets the authorization code "abc" from WeChat cannot call mPresenter.bindWeChat("abc") through the contract type, because no such member exists and the call does not compile. After the change the call compiles. An overriding presenter performs the bind and answers with showBindWeChatSuccess(model), or with showBindWeChatFailed(message) on error. A presenter that does not override it does nothing and leaves the view as it was. Another example is unbinding: the presenter calls showUnbindWeChatConfirm on the view. The activity inherits the default and shows nothing until it overrides it. Once it does, confirming leads back to unbindWeChat and then to showWeChatBindState(false) after success.

The comment on showBindWeChatSuccess only says bind or unbind succeeded. I extend it to say it is the success answer to bindWeChat and unbindWeChat, which are now part of the contract. I also update the header comment so the Presenter summary includes WeChat binding and the View summary includes its state and failures. Otherwise that comment would become incomplete.

Every existing declaration stays untouched: the switches, recovery, AutoInit, gotoPrivacy, setVideoPlayCache and every View callback keep their names, parameters and order. The new members go next to their closest relatives. refreshWeChatBindState follows AutoInit because both are about initialising state. The bind and unbind requests follow gotoPrivacy. The failure callback sits directly below the success callback, the state callback follows the face-login state callback, and the confirmation sits at the end next to clickLoginOut, which is the other account-level action.

A test should check that an anonymous View and Presenter that implement only today's abstract methods still compile and that calling the new defaults has no effect. A presenter test that overrides bindWeChat should check that it answers through exactly one of showBindWeChatSuccess or showBindWeChatFailed. It should also check that unbindWeChat, when started from the screen, goes through showUnbindWeChatConfirm first and only reports showWeChatBindState(false) after the unbind succeeds.

@@ -1,7 +1,11 @@
 /*
  * Declares the contract between the settings screen and its presenter. The Presenter side takes
- * switch changes, cache clearing, video recovery, face-login toggling and privacy navigation,
- * while the View side receives the resulting states, dialogs and navigation requests.
+ * switch changes, cache clearing, video recovery, face-login toggling, WeChat binding and privacy
+ * navigation, while the View side receives the resulting states (including the WeChat bind state
+ * and bind failures), dialogs and navigation requests.
+ *
+ * The WeChat members are default methods so that existing implementations keep compiling;
+ * implementations that support WeChat binding override them.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -37,9 +41,36 @@
         //初始化
         void AutoInit();
 
+        /**
+         * 刷新微信绑定状态
+         * Asks for the account's current WeChat bind state; an implementation answers through
+         * {@link View#showWeChatBindState(boolean)}. Does nothing unless overridden.
+         */
+        default void refreshWeChatBindState() {
+        }
+
 
         //跳转隐私政策
         void gotoPrivacy();
+
+        /**
+         * 绑定微信
+         * Binds the account to WeChat with the authorization code returned by WeChat. An
+         * implementation answers with {@link View#showBindWeChatSuccess(BindWeChatModel)} or
+         * {@link View#showBindWeChatFailed(String)}. Does nothing unless overridden.
+         * @param authCode
+         */
+        default void bindWeChat(String authCode) {
+        }
+
+        /**
+         * 解绑微信
+         * Removes the account's WeChat binding. An implementation answers with
+         * {@link View#showBindWeChatSuccess(BindWeChatModel)} or
+         * {@link View#showBindWeChatFailed(String)}. Does nothing unless overridden.
+         */
+        default void unbindWeChat() {
+        }
 
         /**
          * 视频播放缓存
@@ -74,8 +105,17 @@
         void showRecoverDialog(int position,int total);
         /**
          * 解绑成功或绑定成功
+         * Success answer to {@link Presenter#bindWeChat(String)} and {@link Presenter#unbindWeChat()}.
          */
         void showBindWeChatSuccess(BindWeChatModel bindWeChatModel);
+
+        /**
+         * 解绑失败或绑定失败
+         * Failure answer to {@link Presenter#bindWeChat(String)} and {@link Presenter#unbindWeChat()};
+         * the message may be an empty string when none is available. Does nothing unless overridden.
+         */
+        default void showBindWeChatFailed(String message) {
+        }
         /**
          * 关闭恢复提示弹窗
          */
@@ -91,6 +131,13 @@
 
         //显示人脸登录
         void showFaceSwitchLogin(boolean isChecked);
+
+        /**
+         * 显示微信绑定状态
+         * Receives the account's WeChat bind state. Does nothing unless overridden.
+         */
+        default void showWeChatBindState(boolean isBound) {
+        }
 
         /**
          * Shown instead of a face-login update when the account's userRight value is not 1.
@@ -112,5 +159,13 @@
          * 退出登录
          */
         void clickLoginOut();
+
+        /**
+         * 解绑微信确认弹窗
+         * Asks the user to confirm before {@link Presenter#unbindWeChat()} is carried out.
+         * Does nothing unless overridden.
+         */
+        default void showUnbindWeChatConfirm() {
+        }
     }
 }
